The registration screen goes quiet whenever the server's reply is not exactly what it expects. The wait dialog closes and nothing else appears if the body is not JSON, if the status is missing or is neither ok nor failure, or if a failure carries no error text. The same happens when an ok reply lacks the user's name, even though the account was created. The user cannot tell whether to retry or log in.

Every reply should end in a visible outcome. Unreadable or unknown replies and reasonless failures should show an error and leave the form open. A successful registration should always show the success dialog, with the name when one is given.

Once the wait dialog is gone, the response handling in onPostExecute has three ways to finish with nothing on screen. The first is a body that does not parse. The JSONObject constructor throws, and the catch only prints the stack trace; its own comment admits the user sees no message. The second is a status that matches neither branch. The comment above the status read says a status other than ok or failure "shows nothing", and that a missing status key falls into the catch and is only logged. The third is a reply whose status branch needs a key that is not there: the failure branch calls getString("error"), and the ok branch calls getString("data") and then getString("name"). Each of those throws into the same silent catch.

The ok case is the worst of these. For a reply like {"status":"ok","data":{"code":"X"}}, the account already exists on the server. But getString("name") throws before the success dialog is built. The user sees the wait dialog vanish, the form is still there, and the natural reaction is to press submit again. That resends the same registration and probably draws a failure about a duplicate account, which is confusing when the first attempt actually worked.

The failure case is milder but still leaves the user guessing. For {"status":"failure"}, or one whose error is JSON null, the current lines either throw or show the literal text "null". A general failure message is better in both cases.

My goal is that every non-null reply ends in some visible result. The null reply already does: it gets the "Unable to reach the server" toast a few lines earlier, and I am not touching that.

I read the status defensively. If isNull("status") is true, which covers both a missing key and a JSON null, the status becomes the empty string. Otherwise it is getString("status") as before. A missing status then falls into a new final else, alongside "pending" or any other unknown value. That else shows an error dialog saying the server sent an unexpected response. The catch shows the same dialog. By the time the catch runs, the constructor is the only call left in the try that can throw, so it really does mean the body was unreadable: an empty reply, or an HTML error page from a proxy.

I considered using a Toast for these cases, like the null path does. I prefer the dialog. The failure path already uses the plicy_ledger_d layout and leaves the form open when closed, and a toast disappears on its own. An unexpected reply deserves the same weight as a stated failure.

I also thought about checking the HTTP status code in doInBackground and turning non-2xx codes into null. I am not doing that. A server that answers 4xx with {"status":"failure","error":...} has a useful error text, and the current code already shows it. Rejecting on the code would replace that text with the generic unreachable-server toast. Looking only at the body keeps that behaviour.

For ok replies, a new helper, registeredName, extracts the name. It keeps the existing trick of re-parsing getString("data"), so data can be either a nested object or a string that holds one. It returns null when:
- data is missing or JSON null,
- data does not parse,
- name is missing or JSON null,
- name is blank.

It catches its own JSONException, so nothing in the ok branch can fall into the outer catch anymore. With a name, the greeting is "Congratulations, " + username + " " followed by " <br>your account has been successfully created.". That gives the same two spaces before the <br> that the current text has. Without a name it reads "Congratulations, <br>your account has been successfully created.".

The dialog is still held in dialogstatuotp, so the code after it that wires the calls link, the close button and the delayed move to Login keeps working unchanged. The missing-name case now reaches Login like any other success.

For failure replies, failureMessage returns the server's error text unchanged whenever it is present and not blank. So {"status":"failure","error":"Phone already registered"} shows exactly what it shows today. When error is missing, JSON null, or only whitespace, it returns "Registration could not be completed. Please try again.". I read the value with optString after the isNull check so a non-string error value cannot throw. I keep the text untrimmed to match what setText receives now.

The success dialog, the failure dialog, and the new unexpected-response dialog all build the same layout the same way: content view, not cancelable, transparent background, show, then text into R.id.messages. With three copies, I pull that into showStatusDialog(CharSequence). The argument is a CharSequence so the Spanned from Html.fromHtml passes straight through. The method returns the dialog so the success branch can attach its own listeners.

showErrorDialog sits on top of it. It wires the close button to dismiss only, as the current failure listener does, so the form and its values stay for another submit. These helpers live on the activity rather than inside the local task class because they need no task state, and onPostExecute can call them directly.

The two fallback texts go into private static final fields beside the parsed-record fields. One is shown both from the unknown-status else and from the catch, so a single definition keeps those two paths saying the same thing.

The header comment at the top of the file describes only the ok and failure outcomes, so I extend it to mention the error dialog for any other reply. The comments inside onPostExecute that promise silence become false, so I rewrite the status comment and the catch comment to say what now happens. The old comment about getString coercing nested data moves into registeredName's description, where the re-parsing now lives.

Some things do not change. The form's validation, the request fields and their order, the URL, and the null-response toast stay as they are. The success text for a reply that includes a name with no leading or trailing spaces is character for character the same, and so is the failure text for a reply that includes a non-blank error.

Tests should pin down these cases:
- A body of "<html>" and a body of {"status":"pending"} each leave the form open and show the unexpected-response message in R.id.messages.
- {"status":"failure"} and {"status":"failure","error":null} show the fallback failure text.
- {"status":"failure","error":"Taken"} shows "Taken".
- {"status":"ok","data":"{\"name\":\"Ann\"}"} and {"status":"ok","data":{"name":"Ann"}} both greet Ann.
- {"status":"ok","data":{}} still shows the success dialog, and its close button starts Login.

@@ -4,7 +4,8 @@
  * The parsed record is kept in the String fields so values with no view of their own (orgHead,
  * officeCode, gender) can still be sent. The task shows a wait dialog, returns the raw response
  * text or null, and back on the main thread turns status ok into a success dialog that leads to
- * Login, or failure into an error dialog that leaves the form open.
+ * Login, or failure into an error dialog that leaves the form open. Any other reply, including a
+ * body that is not JSON or has no status, also gets an error dialog that leaves the form open.
  */
 package com.tellezo;
 
@@ -66,6 +67,12 @@
     String projectcodes;
     String phones;
     String isactives;
+
+    /** Shown when the server rejects the registration without giving a usable reason. */
+    private static final String FAILURE_FALLBACK = "Registration could not be completed. Please try again.";
+    /** Shown when the reply can't be read or carries a status other than ok or failure. */
+    private static final String UNEXPECTED_RESPONSE = "The server sent an unexpected response. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -326,32 +333,22 @@
                 }
                 try {
                     JSONObject jsonResponse = new JSONObject(json);
-                    // A status other than ok or failure matches neither branch and shows nothing;
-                    // a missing status key lands in the catch and is only logged.
-                    String status = jsonResponse.getString("status");
+                    // A missing or JSON null status reads as empty, so like any status other than
+                    // ok or failure it falls to the last branch and the unexpected-response dialog.
+                    String status = jsonResponse.isNull("status") ? "" : jsonResponse.getString("status");
 
                     if (status.equals("ok")) {
-                        String username;
-
-                        // getString returns the JSON text of data even when it holds a nested
-                        // object, so re-parsing works whether data is an object or a string
-                        // containing one; data without a name key throws into the catch.
-                        String jsonString = jsonResponse.getString("data");
-                        JSONObject json1 = new JSONObject(jsonString);
-                        username =json1.getString("name");
-
-
-                        // Same layout as the failure dialog; it can't be cancelled by back or
+                        // Status ok means the account exists, so data without a usable name only
+                        // drops the name from the greeting instead of hiding the success dialog.
+                        String username = registeredName(jsonResponse);
+                        String greeting = username == null
+                                ? "Congratulations,"
+                                : "Congratulations, " + username + " ";
+
+                        // Same layout as the error dialogs; it can't be cancelled by back or
                         // outside taps, so it closes only through its button or the timer below.
-                        Dialog dialogstatuotp = new Dialog(Reg_second.this);
-                        dialogstatuotp.setContentView(R.layout.plicy_ledger_d);
-                        dialogstatuotp.setCancelable(false);
-                        dialogstatuotp.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        dialogstatuotp.show();
-
-                        TextView msgs = dialogstatuotp.findViewById(R.id.messages);
                         // fromHtml is needed for the <br> to break the message over two lines.
-                        msgs.setText(Html.fromHtml("Congratulations, " + username + "  <br>your account has been successfully created."));
+                        Dialog dialogstatuotp = showStatusDialog(Html.fromHtml(greeting + " <br>your account has been successfully created."));
 
                         TextView calls = dialogstatuotp.findViewById(R.id.calls);
                         calls.setOnClickListener(new View.OnClickListener() {
@@ -400,32 +397,15 @@
 
                         }, 5500);
                     } else if (status.equals("failure")) {
-
-                        String errorb = jsonResponse.getString("error");
-                        Dialog dialogstatuotp = new Dialog(Reg_second.this);
-
-                        dialogstatuotp.setContentView(R.layout.plicy_ledger_d);
-                        dialogstatuotp.setCancelable(false);
-                        dialogstatuotp.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        dialogstatuotp.show();
-
-                        TextView msgs = dialogstatuotp.findViewById(R.id.messages);
-                        msgs.setText(errorb);
-                        Button closecall= dialogstatuotp.findViewById(R.id.close);
-                        closecall.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Closing only dismisses the dialog, leaving the form and its
-                                // values in place for another submit.
-                                dialogstatuotp.dismiss();
-                            }
-                        });
-
+                        showErrorDialog(failureMessage(jsonResponse));
+                    } else {
+                        showErrorDialog(UNEXPECTED_RESPONSE);
                     }
                 } catch (JSONException e) {
-                    // The wait dialog is already gone here, so a response that fails to parse
-                    // shows the user no message.
+                    // The wait dialog is already gone here, so a body that fails to parse (an
+                    // empty reply or an HTML error page, say) gets the unexpected-response dialog.
                     e.printStackTrace();
+                    showErrorDialog(UNEXPECTED_RESPONSE);
                 }
             }
         }
@@ -435,5 +415,71 @@
                 dateOfBirth, projectCode, phone, password);
     }
 
+    /**
+     * Shows the shared status layout with the given message and returns it. It can't be cancelled
+     * by back or outside taps, so the caller wires its close button.
+     */
+    private Dialog showStatusDialog(CharSequence message) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.plicy_ledger_d);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.show();
+
+        TextView msgs = dialog.findViewById(R.id.messages);
+        msgs.setText(message);
+        return dialog;
+    }
+
+    /**
+     * Shows an error in the status layout. Closing only dismisses the dialog, leaving the form
+     * and its values in place for another submit.
+     */
+    private void showErrorDialog(CharSequence message) {
+        final Dialog dialog = showStatusDialog(message);
+        Button closecall = dialog.findViewById(R.id.close);
+        closecall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the server's error text for a failure reply as sent, or the general failure
+     * message when the error key is missing, JSON null or blank.
+     */
+    private String failureMessage(JSONObject jsonResponse) {
+        if (jsonResponse.isNull("error")) {
+            return FAILURE_FALLBACK;
+        }
+        String error = jsonResponse.optString("error");
+        return error.trim().isEmpty() ? FAILURE_FALLBACK : error;
+    }
+
+    /**
+     * Reads the user's name from the data of an ok reply. getString returns the JSON text of data
+     * even when it holds a nested object, so re-parsing works whether data is an object or a
+     * string containing one. Returns null when data or its name is missing, JSON null, unreadable
+     * or blank.
+     */
+    private String registeredName(JSONObject jsonResponse) {
+        if (jsonResponse.isNull("data")) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(jsonResponse.getString("data"));
+            if (data.isNull("name")) {
+                return null;
+            }
+            String name = data.getString("name").trim();
+            return name.isEmpty() ? null : name;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
